A sales voucher is identified by three columns: tenant number, POS code and voucher id. The bean only exposes them as three unrelated properties, so every caller that needs the voucher's identity has to copy, compare or hash the three values by hand. It is easy to forget one part or to treat a partly filled voucher as matching another.

The bean should let callers create a voucher with its identity already set. It should hand out that identity as one immutable, comparable value and say whether the identity is complete. It should also tell whether two vouchers denote the same row, regardless of their other fields.

The class is a plain row bean extending TRow. Its header comment already says that rows are registered keyed by tenant_no, pos_cd and sales_voucher_id. Yet nothing in the class ties those three fields together. tenantNo, posCd and salesVoucherId each have an independent getter and setter, exactly like companyNo or customerFirstNm. The header comment even promises that every accessor only stores or returns its field. The notion of "which voucher is this" exists only in the heads of callers.

That shows up in how the bean is used. One servlet builds a voucher from a result row. It then carries its identity over to a use record with three separate lines: getTenantNo into setTenantNo, getPosCd into setPosCd, getSalesVoucherId into setSalesVoucherId. Any code that wants to find, compare or index vouchers by identity has to repeat the same triple, in the same order, with its own null handling. Each copy is a place where one of the three parts can be dropped. Nothing stops two vouchers that share only tenantNo and salesVoucherId from being treated as the same one.

What I want is a single value for the identity. I will give the bean a nested, immutable VoucherKey holding tenantNo, posCd and salesVoucherId as final fields. Its equality covers all three parts and its hash code is consistent with that. getVoucherKey on the voucher returns a fresh key built from the current fields. A voucher that is later changed therefore never alters a key that was handed out earlier, and the key is safe to use in a map or set. I make the key Serializable with its own serialVersionUID, because the enclosing row carries a serialVersionUID too. A key held alongside serialized rows should not break serialization.

I considered overriding equals and hashCode on SalesVoucher itself instead. I will not do that. The bean is a TRow, and whatever equality it inherits probably matters to the transaction and replication layers that move these rows around. Changing what two rows being "equal" means would quietly affect code that never asked for it. A separate key value keeps the row's own behaviour exactly as it is. Callers can opt in by comparing keys or by calling a dedicated method.

Null parts are the main edge case. Every field here is a nullable wrapper or String, and the servlet fills the voucher field by field, so a partly filled voucher is normal. I let getVoucherKey return a key even when some parts are null. Inside VoucherKey, null compares equal to null through a small private helper, so equality stays reflexive and symmetric. On its own, that rule would make two vouchers with no salesVoucherId look like the same voucher. That is wrong for identity. So I add hasCompleteKey, which is true only when all three parts are non-null. isSameVoucher then requires a non-null other voucher, a complete key on both sides and equal keys. An incomplete key on either side gives false, even when a voucher is compared with itself.

posCd is a String and I compare it exactly, case included. The bean does no normalisation anywhere, and a key class that trimmed or folded case would disagree with the stored column value. I state this in the key's comment so nobody expects "p01" to match "P01".

Two examples make the difference concrete. Take voucher A with tenantNo 1, posCd "P01", salesVoucherId 42 and voucherValue 10.0. Take voucher B with the same three key fields but voucherValue 25.0 and salesVoucherNo 7. Today the only way to decide that they are the same row is to compare the three getters by hand. With the new lines, A.getVoucherKey().equals(B.getVoucherKey()) is true, both keys have the same hash code, and A.isSameVoucher(B) is true. The differing value and number are ignored, as they should be for identity.

Now take voucher C with tenantNo 1 and posCd "P01" but salesVoucherId still null, and a voucher D with the same gaps. C.getVoucherKey().equals(D.getVoucherKey()) is true, because null parts compare equal. But C.hasCompleteKey() is false, so C.isSameVoucher(D) and even C.isSameVoucher(C) are false. Today neither answer exists at all.

For creating vouchers, I add a constructor that takes tenantNo, posCd and salesVoucherId. Code that knows the identity up front can then state it in one expression, and all other fields stay null. Declaring that constructor removes the implicit no-argument one. The servlet calls new SalesVoucher() with no arguments, so I must declare an explicit empty no-argument constructor as well. It behaves exactly as the implicit one does: every field stays null, and TRow's no-argument constructor runs as before.

I considered also adding a setter that takes a whole key. Since the key is a value and the three plain setters remain, I leave that out. Copying a key into a voucher is already one constructor call or three setter calls, and I do not want a second way of writing the same fields with its own rule for null.

No existing signature changes. The getters and setters for all thirteen fields keep their names, types and behaviour. The replication engine's setTenantNo, setDepartmentNo and setBusinessunitNo calls compile as they do now. So do the JSSalesVoucherWithUse copies of companyNo, departmentNo, businessunitNo, salesVoucherNo, salesVoucherCd, voucherValue and voucherType. The new names are getVoucherKey, hasCompleteKey, isSameVoucher and the nested VoucherKey. They are specific enough that a clash with anything TRow declares is unlikely. That should still be checked when building. No column, stored format or protocol is touched, because the key is derived on demand and never stored.

The header comment becomes false as written. It says each accessor only stores or returns its field, and getVoucherKey, hasCompleteKey and isSameVoucher do more than that. I rewrite it to mention that the three key columns can be read and compared together as one VoucherKey, and that apart from the key methods the accessors remain plain. The new import of java.io.Serializable is the only other file-level change.

A test should pin down several things. Equal keys from vouchers that differ only in non-key fields must be equal and hash equally. Keys differing in any single part, including posCd only by case, must not be equal. Keys with null parts in the same places must be equal to each other but not to a key with that part set. isSameVoucher must return false for a null argument, for an incomplete key on either side, and for a voucher compared with itself when its key is incomplete. It must return true for a complete matching key. The three-argument constructor must leave every non-key getter returning null. The no-argument constructor must still produce a voucher whose getters all return null. A key obtained before a setter call must keep its old parts afterwards, which shows it is a snapshot and not a view.

@@ -1,11 +1,13 @@
 /*
  * Holds one row of sales_vouchers, which PosCache registers keyed by tenant_no, pos_cd and
- * sales_voucher_id. The remaining fields hold organisational numbers, a voucher number, code and
- * timestamp, a value, a type, and the customer's name parts. Each accessor only stores or returns
- * its field.
+ * sales_voucher_id. Those three columns can also be read and compared together as one
+ * VoucherKey. The remaining fields hold organisational numbers, a voucher number, code and
+ * timestamp, a value, a type, and the customer's name parts. Apart from the key methods, each
+ * accessor only stores or returns its field.
  */
 package de.mibetix.pos.beans;
 
+import java.io.Serializable;
 import java.util.Date;
 
 import net.taldatec.transaction.TRow;
@@ -13,6 +15,21 @@
 public class SalesVoucher extends TRow {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Creates an empty voucher whose key and other fields are all null.
+	 */
+	public SalesVoucher() {
+	}
+
+	/**
+	 * Creates a voucher with the three key fields set and all other fields null.
+	 */
+	public SalesVoucher(Integer tenantNo, String posCd, Integer salesVoucherId) {
+		this.tenantNo = tenantNo;
+		this.posCd = posCd;
+		this.salesVoucherId = salesVoucherId;
+	}
 
 	private Integer tenantNo;
 	private String posCd;
@@ -64,6 +81,30 @@
 		this.salesVoucherId = salesVoucherId;
 	}
 
+	/**
+	 * Returns tenantNo, posCd and salesVoucherId as one new key value. Fields that are not set are
+	 * null in the returned key. Later changes to this voucher do not change a key already returned.
+	 */
+	public VoucherKey getVoucherKey() {
+		return new VoucherKey(tenantNo, posCd, salesVoucherId);
+	}
+
+	/**
+	 * Tells whether tenantNo, posCd and salesVoucherId are all set.
+	 */
+	public boolean hasCompleteKey() {
+		return tenantNo != null && posCd != null && salesVoucherId != null;
+	}
+
+	/**
+	 * Tells whether the other voucher has the same complete key. An incomplete key on either side
+	 * gives false, even when a voucher is compared with itself. The other fields are not compared.
+	 */
+	public boolean isSameVoucher(SalesVoucher other) {
+		return other != null && hasCompleteKey() && other.hasCompleteKey()
+				&& getVoucherKey().equals(other.getVoucherKey());
+	}
+
 	public Integer getCompanyNo() {
 		return companyNo;
 	}
@@ -143,4 +184,62 @@
 	public void setCustomerContactNm(String customerContactNm) {
 		this.customerContactNm = customerContactNm;
 	}
+
+	/**
+	 * The tenant_no, pos_cd and sales_voucher_id of a voucher as one immutable value. Two keys are
+	 * equal when all three parts are equal, a null part counting as equal only to null; posCd is
+	 * compared exactly, including case.
+	 */
+	public static final class VoucherKey implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final Integer tenantNo;
+		private final String posCd;
+		private final Integer salesVoucherId;
+
+		public VoucherKey(Integer tenantNo, String posCd, Integer salesVoucherId) {
+			this.tenantNo = tenantNo;
+			this.posCd = posCd;
+			this.salesVoucherId = salesVoucherId;
+		}
+
+		public Integer getTenantNo() {
+			return tenantNo;
+		}
+
+		public String getPosCd() {
+			return posCd;
+		}
+
+		public Integer getSalesVoucherId() {
+			return salesVoucherId;
+		}
+
+		@Override
+		public boolean equals(Object obj) {
+			if (this == obj) {
+				return true;
+			}
+			if (!(obj instanceof VoucherKey)) {
+				return false;
+			}
+			VoucherKey other = (VoucherKey) obj;
+			return same(tenantNo, other.tenantNo) && same(posCd, other.posCd)
+					&& same(salesVoucherId, other.salesVoucherId);
+		}
+
+		@Override
+		public int hashCode() {
+			int result = 17;
+			result = 31 * result + (tenantNo == null ? 0 : tenantNo.hashCode());
+			result = 31 * result + (posCd == null ? 0 : posCd.hashCode());
+			result = 31 * result + (salesVoucherId == null ? 0 : salesVoucherId.hashCode());
+			return result;
+		}
+
+		private static boolean same(Object a, Object b) {
+			return a == null ? b == null : a.equals(b);
+		}
+	}
 }
